Keyframe models carry both an absolute and a relative time, but the ordering they offer only ever looks at the absolute one. Code that needs keyframes in relative-time order has to write its own comparison by hand, and each copy can settle ties or edge values differently. Please let callers sort any list of keyframe models by relative time using something the base model provides, with the same strictness about null arguments as the existing ordering. Keyframes sharing a relative time should count as equal. Sorting by absolute time must keep giving exactly today's results.

BaseKeyFrameModel implements Comparator for its own type, and compare reads only curTime from its two arguments. The comment on the time fields says so outright: relativeTime is stored next to curTime but plays no part in ordering. So the model holds two times and offers an order for one of them. Anyone who wants the other order has to pull relativeTime out through its getter and write the three-way comparison again.

That need is real in the program. DataUtils compares two models through getRelativeTime, returning 1 and -1 by hand, while a separate comparator elsewhere orders by getCurTime. The relative order therefore already exists as an idea, just not on the class that owns the field. Placing it here gives it one definition, and callers can move over to it in their own time.

The shape I want is a public constant, RELATIVE_TIME_ORDER, of type Comparator<BaseKeyFrameModel>. Another route would be a switch on the model that changes which time compare reads. I reject that because a model is both a piece of keyframe data and a comparator: a switch would make the result depend on which instance happened to be passed to the sort, and a flag about sorting would travel with every keyframe. Falling back to relativeTime inside compare when curTime ties is no good either, since it would alter results that callers get today and still would not give a relative order.

A constant also fits lists of the concrete models. Collections.sort accepts a comparator of a supertype, so a list of any subclass can be sorted with it without a cast, and no throwaway model has to be built merely to serve as the comparator. It holds no state, so one shared instance is enough.

Take one keyframe with curTime 5000 and relativeTime 200, and a second with curTime 1000 and relativeTime 700. Today compare gives 1 for that pair, because 5000 is greater than 1000, and it goes on giving 1. RELATIVE_TIME_ORDER gives -1 for the same pair, because 200 is less than 700. The two orders really do disagree here, which is why one cannot stand in for the other.

Ties deserve a deliberate choice. With relativeTime 400 on both sides and curTime 1000 against 3000, compare gives -1, while the new order gives 0. I could break the tie on curTime, but then the order would no longer be purely relative, and a caller asking whether two keyframes share a relative position would get a misleading answer. Returning 0 lets a stable sort leave such keyframes as they stand, and the constant's comment should say that.

Both orders should apply the same rule to their two ints, so I move the existing greater, equal, less expression into a small private static helper, compareTimes, and have each pass its own pair of times. It still yields exactly 1, 0 or -1, and because it compares rather than subtracts, extreme values such as Integer.MIN_VALUE against 1 cannot overflow into the wrong sign. The null checks on o1 and o2 stay first in compare, and the new comparator makes the same checks in the same sequence, so a null argument fails just as promptly in either.

The comments have to follow. The header describes a single ordering by absolute time, and the field comment's claim that relativeTime plays no part in ordering stops being true, so both need rewording; compare itself gains a short pointer to the alternative. A test should pin the disagreeing pair above in both orders, the tie returning 0 only in the relative one, swapped arguments flipping the sign, and a null on either side being rejected. It should also sort a list of some subclass with the constant, to hold the typing in place.

@@ -1,7 +1,8 @@
 /*
  * Shared base for keyframe models: it stores an absolute and a relative time, a fixed kind and
- * method, and a replaceable easing info, and orders keyframes by absolute time. Subclasses call
- * the mask constructor with 24, which fills in method 3 and null easing.
+ * method, and a replaceable easing info. Used as a comparator it orders keyframes by absolute
+ * time, while RELATIVE_TIME_ORDER orders them by relative time. Subclasses call the mask
+ * constructor with 24, which fills in method 3 and null easing.
  */
 package com.dordeno.jallarix.sdk.editor.cache.keyframe;
 
@@ -14,8 +15,8 @@
 
 public class BaseKeyFrameModel implements Comparator<BaseKeyFrameModel> {
     /**
-     * Only curTime takes part in compare; relativeTime is stored alongside it but plays no part in
-     * ordering.
+     * curTime alone decides the order in compare, relativeTime alone the order in
+     * RELATIVE_TIME_ORDER.
      */
     private int curTime;
     private int relativeTime;
@@ -47,6 +48,19 @@
         this.relativeTime = relativeTime;
     }
 
+    /**
+     * Orders keyframes by relativeTime. Keyframes with the same relativeTime compare as equal,
+     * whatever their curTime, so a stable sort leaves them as they stand.
+     */
+    public static final Comparator<BaseKeyFrameModel> RELATIVE_TIME_ORDER = new Comparator<BaseKeyFrameModel>() {
+        @Override
+        public int compare(BaseKeyFrameModel o1, BaseKeyFrameModel o2) {
+            Intrinsics.checkNotNullParameter(o1, "o1");
+            Intrinsics.checkNotNullParameter(o2, "o2");
+            return compareTimes(o1.relativeTime, o2.relativeTime);
+        }
+    };
+
     public final KeyFrameType getType() {
         return this.Type;
     }
@@ -70,12 +84,18 @@
         this.easingInfo = easingInfo;
     }
 
+    /**
+     * Orders keyframes by curTime. Use RELATIVE_TIME_ORDER to order them by relativeTime instead.
+     */
     @Override
     public int compare(BaseKeyFrameModel o1, BaseKeyFrameModel o2) {
         Intrinsics.checkNotNullParameter(o1, "o1");
         Intrinsics.checkNotNullParameter(o2, "o2");
-        int time1 = o1.curTime;
-        int time2 = o2.curTime;
+        return compareTimes(o1.curTime, o2.curTime);
+    }
+
+    // Shared by both orderings, so that they always treat their times alike
+    private static int compareTimes(int time1, int time2) {
         return time1 > time2 ? 1 : time1 == time2 ? 0 : -1;
     }
 }
